On the onboarding permission pages, Enable becomes a dead end once Android has stopped asking for a permission. The system refuses without showing a dialog, and the page reports a denial the user never made.

When every refused permission is one the system no longer asks about, Enable should take the user to this app's system settings page. The page should then report granted or denied according to what is actually granted when they return. A refusal given in the dialog must still count as a denial straight away, as must the case where the settings page cannot be opened.

Tapping Enable ends in `checkPermissions`, which passes `fillAskPermissions()` straight to `requestPermissions` and remembers nothing about the state before the request. When the result arrives, any entry in `deniedPermissions` leads to `permissionDenied()` on the `OnboardingActivity`. The only question the present code asks is whether the list is empty.

That is too coarse, because Android reports two different situations with the same value. `PERMISSION_DENIED` can mean that the user has just read the dialog and refused. It can also mean that the user chose "don't ask again" earlier, so the system answered by itself without a dialog. In the second case Enable can never succeed, however often it is tapped, and the app's page in the system settings is the only place left to grant the permission.

The platform has no direct query for this state, but `shouldShowRequestPermissionRationale` gives enough when I read it twice. After a first refusal in the dialog it turns true. Once the system has stopped asking, it is false both before and after the request. A single reading afterwards is not enough, because it is also false right after the user ticks "don't ask again", and that is a fresh answer I want to respect. So `checkPermissions` records the permissions without a rationale in `noRationaleBefore`, and `isBlocked` requires both readings to be false.

Take fine location as the only requested permission, with "don't ask again" chosen earlier. Today the grant array holds one `PERMISSION_DENIED`, `deniedPermissions` has one entry and `permissionDenied()` runs at once. With the new check, the permission is in `noRationaleBefore` and still has no rationale, so the settings page opens and nothing is reported yet. If the user switches location on and comes back, `permissionGranted()` runs. Now take a first request that the user refuses in the dialog. The rationale goes from false to true, `isBlocked` returns false, and `permissionDenied()` runs as it does now.

With several permissions, I open settings only when all the denied ones are blocked. If one is blocked and another was just refused in the dialog, the user has given a real answer, and sending them to settings would argue with it. The `isNotEmpty()` test matters here, because `all` is true for an empty list and a full grant would otherwise open settings too.

For the return trip I prefer `startActivityForResult` to a flag checked in `onResume`. The fragment gets one callback tied to its own request code, with no flag to save and clear. The result code says nothing useful, since the settings page does not report what was changed, so `onActivityResult` checks every permission from `fillAskPermissions()` again with `ContextCompat.checkSelfPermission`. Coming back always yields exactly one outcome, so onboarding cannot get stuck even if the user changes nothing. This relies on `OnboardingActivity` passing activity results on to its fragments. It probably does so by default, but an override there would need checking.

I deliberately keep `noRationaleBefore` out of the saved state. If the fragment is recreated while a dialog is open, the list is empty in the new instance and a refusal is reported as a denial. That is the right answer, because an open dialog means the system did ask. Two other cases also fall back to the plain denial. Before Android 6.0 there are no runtime grants to change in settings, so `isBlocked` returns false there. If no activity handles the settings intent, the `ActivityNotFoundException` is caught and the code goes on to `reportOutcome`.

One limit remains. Recent Android versions let the user dismiss the dialog without choosing, which can leave the rationale false on both readings and so opens settings as well. A permission that the running platform does not know would look the same. In both cases the outcome is still reported on return, so I accept that instead of adding a timing guess. `OptionalPermissionsFragment` and `PairingPermissionsFragment` both supply their own `fillAskPermissions()` and need no change, because its signature stays the same.

Tests should pin the decision by rationale before and after the request. False then false opens settings and makes no call on the host, while false then true and true then false each call `permissionDenied()` once. A mix of one blocked and one freshly refused permission should also call `permissionDenied()`. On return from settings, the outcome should follow the actual grants even though the result code is `RESULT_CANCELED`, and an unrelated request code should report nothing.

@@ -2,14 +2,22 @@
  * Base page that lists a subclass's Permission rows, requests its runtime permissions when enable
  * is tapped, and reports the outcome to the hosting OnboardingActivity. onViewCreated builds the
  * list and button handlers from fillPermissions. checkPermissions sends fillAskPermissions, and
- * onRequestPermissionsResult turns the grant array into a single granted or denied call. The host
- * must be an OnboardingActivity, since both paths cast to it.
+ * onRequestPermissionsResult turns the grant array into a single granted or denied call. If the
+ * system refused without asking the user, the app's settings page opens first, and
+ * onActivityResult makes that call on return. The host must be an OnboardingActivity, since every
+ * outcome is reported through a cast to it.
  */
 package co.galvarix.kona_companion.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +32,17 @@
      * Request code sent with every permission request from this fragment.
      */
     private val PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * Request code for the visit to the app's system settings page.
+     */
+    private val SETTINGS_REQUEST_CODE = 2
+
+    /**
+     * Permissions without a rationale to show when the last request was sent. Not saved: if the
+     * fragment is recreated during a request, a dialog was open and a denial is the user's own.
+     */
+    private var noRationaleBefore = emptyList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_permissions, container, false)
@@ -45,7 +64,9 @@
     }
 
     private fun checkPermissions() {
-        requestPermissions(fillAskPermissions(), PERMISSION_REQUEST_CODE)
+        val askPermissions = fillAskPermissions()
+        noRationaleBefore = askPermissions.filter { !shouldShowRequestPermissionRationale(it) }
+        requestPermissions(askPermissions, PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -55,15 +76,45 @@
         if (grantResults.isEmpty()) return
         val deniedPermissions = ArrayList<String>()
         // A single denial decides the outcome. For example, with coarse location granted and fine
-        // denied, deniedPermissions holds one entry and permissionDenied runs.
+        // denied in the dialog, deniedPermissions holds one entry and permissionDenied runs.
         for (i in permissions.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permissions[i])
             }
         }
 
+        if (deniedPermissions.isNotEmpty() && deniedPermissions.all { isBlocked(it) }) {
+            val details = Uri.fromParts("package", context!!.packageName, null)
+            try {
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), SETTINGS_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // There is no settings page to offer, so the denial is reported below.
+            }
+        }
+        reportOutcome(deniedPermissions.isEmpty())
+    }
+
+    // Without a rationale both before and after the request, the system refused by itself. A
+    // refusal in the dialog changes the rationale on one side of the request.
+    private fun isBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permission in noRationaleBefore &&
+                !shouldShowRequestPermissionRationale(permission)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        // The settings page returns no useful result code, so the grants are checked again.
+        reportOutcome(fillAskPermissions().all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun reportOutcome(granted: Boolean) {
         val activity = activity as OnboardingActivity
-        if (deniedPermissions.isEmpty()) {
+        if (granted) {
             activity.permissionGranted()
         } else {
             activity.permissionDenied()
